On the second step of a new health record, the smoke, drink and stay-up-late frequencies are chosen from action sheets. Once a value has been picked there is no way to take it back. Opening the sheet again only offers other values, and cancelling leaves the old one in place. A user who taps one of these fields by mistake must either submit a frequency they never meant to give or restart the whole record. Each frequency sheet should offer a way to clear the choice, so the field is sent as if it had never been picked.

Today showActionSheet builds the sheet from one array, Constant.SMOKES, Constant.DRINKS or Constant.STAYUPLATE. It adds one item for each string, and each item calls doItemSelect with the sheet's title and that string. doItemSelect switches on the title, writes the string into the matching label and calls setSmoke, setDrink or setStayUpLate with the same value. Every item therefore sets a value, and nothing on the screen sets one back to unset. The sheet is cancelable, but dismissing it is not a choice. It only closes the sheet and leaves the earlier value in both the label and mHealthRecordModel. That request is sent whole on confirm, so an accidental pick reaches the server.

The smallest change that fits this flow is one extra item at the end of every frequency sheet. Its text is 不填, held in a private constant. When chosen, it calls doItemSelect with the same title and a null value. doItemSelect already pairs the label with the request field, and the comment there says what the user sees is what gets sent. A null keeps that pairing: the label shows an empty string and the setter receives null. The field then goes out exactly as it would if the user had never touched it, since an untouched request also holds null there.

I pass null rather than the 不填 text on purpose. If doItemSelect received the string, it would write "不填" into the request, and the server would store a word that is not one of the frequency values. The string could also collide with a real entry if one of the Constant arrays ever held the same text. Passing null keeps the clear item's label a pure UI matter, and the switch on title is untouched, so all three cases handle clearing the same way.

There are other ways to do this, but they fit worse. A long press on the three labels could clear them. That needs a new listener and a new gesture that nothing else on the screen uses, and users would not discover it. Reusing the sheet's cancel action would change what dismissing means, and dismissing should stay harmless. An item inside the existing sheet is where a user already looks when changing the value.

For an example, take the smoke field and let S be the first entry of Constant.SMOKES. Now, picking S sets the smoke label to S and calls setSmoke(S). Reopening the sheet offers only the array's entries, and any of them replaces S with a value from the array, so the sheet can never put the request back to null. After the change, picking S behaves the same. Picking 不填 afterwards calls doItemSelect("请选择抽烟频率", null), which sets the label to "" and calls setSmoke(null). Confirming then sends the record with smoke null, as for a user who skipped the field.

Some edge cases follow from this. The showActionSheet comment says an empty array gives a sheet with no items. That is no longer true, because such a sheet now holds just the clear item, so the comment has to change. The clear item is always offered, even when nothing is set yet. Choosing it then writes null over null and an empty label over the current text, so it is harmless. I do not try to hide it in that case, because that would mean reading back the current value per title. onActivityResult still replaces mHealthRecordModel with whatever the picker returns. A cleared frequency survives that only if the picker sends it back, the same rule that already applies to a picked one.

Two comments must follow the new behaviour. The doItemSelect comment needs to describe what a null value does. The comment in the confirm handler should say that a cleared frequency is sent as null. The list pickers, the request codes and the submit path stay as they are.

A test should go through the first step, reach this screen, pick a smoke value and then pick 不填 on the same sheet. It should check that the smoke label is empty and that the request passed to onAddRecord has a null smoke. It should also check that drink and stay-up-late are unaffected, and that picking a real value after clearing sets it again.

@@ -64,6 +64,11 @@
      * each picker result and sent on confirm, so it must exist before any click handler runs.
      */
     private AddHealthRecordReq mHealthRecordModel;
+    /**
+     * Extra last item of every frequency sheet. Picking it clears that frequency instead of
+     * setting one, so a mistaken choice can be taken back before the record is sent.
+     */
+    private static final String CLEAR_ITEM = "不填";
 
     @Override
     protected void initTitle() {
@@ -181,8 +186,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Sends the whole accumulated record. Fields the user never picked
-                                // go as whatever the record holds, possibly null. The card type is
-                                // always "1" and the card number stays empty.
+                                // go as whatever the record holds, possibly null, and a frequency
+                                // cleared from its sheet goes as null. The card type is always "1"
+                                // and the card number stays empty.
                                 mHealthRecordModel.setArchivesCreator(MyApplication.getUserId_2());
                                 mHealthRecordModel.setCardType("1");
                                 mHealthRecordModel.setCareNumber(null);
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Adds one item for each string in data, in array order; an empty array gives a sheet with no
-     * items. The title is captured for each item because doItemSelect switches on it.
+     * Adds one item for each string in data, in array order, followed by the clear item; an empty
+     * array gives a sheet holding only the clear item. The title is captured for each item because
+     * doItemSelect switches on it.
      */
     private void showActionSheet(final String title, String[] data) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context)
@@ -223,26 +230,34 @@
                 }
             });
         }
+        // The clear item passes null, never its own text, so the request never carries it.
+        actionSheetDialog.addSheetItem(CLEAR_ITEM, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                doItemSelect(title, null);
+            }
+        });
         actionSheetDialog.show();
     }
 
     /**
      * The title must equal one of these case labels character for character, or the pick changes
      * nothing. Each case sets both the label and the request, so what the user sees is what gets
-     * sent.
+     * sent. A null data clears the choice: the label is emptied and the field is set to null.
      */
     private void doItemSelect(String title, String data) {
+        String label = data == null ? "" : data;
         switch (title) {
             case "请选择抽烟频率":
-                tvAddNewRecordSecondSmoke.setText(data);
+                tvAddNewRecordSecondSmoke.setText(label);
                 mHealthRecordModel.setSmoke(data);
                 break;
             case "请选择喝酒频率":
-                tvAddNewRecordSecondDrink.setText(data);
+                tvAddNewRecordSecondDrink.setText(label);
                 mHealthRecordModel.setDrink(data);
                 break;
             case "请选择熬夜频率":
-                tvAddNewRecordSecondStayUpLate.setText(data);
+                tvAddNewRecordSecondStayUpLate.setText(label);
                 mHealthRecordModel.setStayUpLate(data);
                 break;
         }
